The manage groups list always shows every group of every category, so someone with many categories has to scroll past long runs of switches to reach the one they want. Let people tap a category heading to fold its groups away and tap again to bring them back, with an arrow on the heading showing which state it is in. Everything starts unfolded, and a folded category stays folded when it scrolls off screen and returns. Categories without a heading stay open, and headings with no groups offer nothing to tap. Folding must not disturb the switches.

Today a category row has one form. When the title has visible text, binding shows the title view and the divider and sets the text; when the group list has entries, binding makes the nested list visible and gives it a fresh SubItemGroupListAdapter. No state says that a category should be shown in short form, and binding attaches nothing to the title that reacts to a tap. With many categories the screen is therefore as long as all their groups together.

The need sits squarely in this adapter, because it alone knows both the heading and the nested list that belongs to it. ChatSettingsActivity builds the adapter with a context, the list, itself and a width, and that constructor call can stay exactly as it is. Folding is purely a matter of display, so the activity does not have to hear about it, and the ItemListener keeps its single purpose of receiving switch changes.

The first decision is what to remember. A set of row positions is tempting, since binding already has the position at hand, but a position stops meaning the same category as soon as the data list is reordered or a category is inserted above. The title is sturdier, yet two categories with the same title would then fold together. I remember the ManageGroupListDto object itself, which is exactly the thing the row was bound from.

I compare those objects by identity and not through equals. I do not know whether the dto defines its own equality, and if it did so over its groups, a switch change could alter its hash and lose the entry in an ordinary hash set. A set built on IdentityHashMap avoids that question. The cost is that a reload which creates new dto objects starts with everything open again, as does a new adapter. For a convenience on a settings screen I find that acceptable, and no stored format is involved.

The second decision is how a tap reaches the screen. Calling notifyItemChanged would be the usual route, but every bind builds a new nested adapter, and that adapter draws its switches from whatever the group objects hold at that moment. If the activity probably waits for some confirmation before updating a group, a rebind in between could show a switch in its old position. So a tap changes only the visibility of the nested list and the arrow on the heading, and the nested adapter stays attached with its rows as they are.

That choice has a consequence for binding. A folded row that scrolls away and comes back can be bound again, and it must then return folded but ready to open. I keep filling the nested list even while the category is folded, and let the remembered state decide only between GONE and VISIBLE. Opening it later then needs no extra setup. The work done per bind to fill the nested list is the same as now, and a list that is GONE takes no space in the row.

Take a category titled "Family" with three groups. Under the present lines the title and the three groups show, and they go on showing whatever the user taps on the heading. Under the new lines the first bind looks the same apart from an up arrow. On the first tap, removing the dto from the set returns false because it was not there, so it is added, the list becomes GONE and the arrow points down. On the second tap the removal succeeds, the list becomes VISIBLE and the arrow points up.

Now take a category whose title is two spaces. Trimming leaves length 0, so the present condition treats it as having no heading, and its groups stand alone. It must never be folded, because nothing would be left on screen to open it with. For that reason the folded check asks for a title first and only then looks in the set. Even a dto that was folded and whose title later became blank is shown open at its next bind.

The opposite case is a titled category with a null or empty group list. Its heading has nothing to hide, so an arrow there would promise something that does not exist. Such a heading gets neither listener nor arrow. Because holders are recycled, both have to be actively cleared, and setting the listener to null is not enough: the view stays clickable after an earlier listener, so I switch that off too. I do this before the nested list is set up, so a stale tap handler from the previous category is gone early in the bind.

Title and group checks are now needed both in binding and in the folding logic, so I give each a small private method with the same comparisons as the current conditions. That keeps the two uses from drifting apart, and which rows show a heading or a nested list does not change while nothing is folded. I write the click listener as an anonymous class, which works regardless of the language level the module is built with.

For the cue I use the platform's own small arrow drawables, placed at the end side of the title so that right-to-left layouts mirror correctly. This avoids a new resource. It does replace any compound drawable that the row layout may already put on the title; probably there is none, but that has to be checked, along with how well the arrows read against the screen's background.

A test should bind a titled category with groups and pin down that the list is visible at first, GONE after one click on the title and visible after two. It should rebind a folded dto at a different position and expect it to stay folded, while another dto with the same title stays open. It should also reuse one holder for a foldable category and then for a titled one without groups, and check that the title is no longer clickable. Finally, it should confirm that the nested adapter instance is the same before and after a tap, since that is what protects the switches.

@@ -5,6 +5,9 @@
  * nested row therefore comes back through itemSelection, which passes the group and its new
  * checked state on to the ItemListener. The parent position that the nested adapter reports is
  * dropped at that step.
+ *
+ * A tap on a category title collapses or expands that category's groups, and an arrow on the title
+ * shows the current state. The state is kept here per category object and starts out expanded.
  */
 package com.dradavel.icanrefer.v2.chat.adapter;
 
@@ -23,6 +26,9 @@
 import com.dradavel.icanrefer.v2.chat.listener.SubItemListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * A simple {@link RecyclerView.Adapter} subclass.
@@ -32,6 +38,9 @@
     private final ItemListener itemListener;
     Context context;
     private final ArrayList<ManageGroupListDto> dataList;
+    // Compared by identity, so neither a changed row position nor changed dto contents lose the
+    // collapsed state.
+    private final Set<ManageGroupListDto> collapsedCategories = Collections.newSetFromMap(new IdentityHashMap<ManageGroupListDto, Boolean>());
 
     public ManageGroupsListAdapter(Context context, ArrayList<ManageGroupListDto> dataList, ItemListener itemListener, double imageHeight) {
         this.context = context;
@@ -51,7 +60,7 @@
             ManageGroupListDto dto = dataList.get(position);
             // A null or whitespace-only category title hides both the header and its divider, so
             // that category's groups appear without a heading.
-            if (dto.getMsgCatTitle() != null && dto.getMsgCatTitle().trim().length() > 0) {
+            if (hasTitle(dto)) {
                 holder.binding.tvCategoryTitle.setVisibility(View.VISIBLE);
                 holder.binding.vLine.setVisibility(View.VISIBLE);
                 holder.binding.tvCategoryTitle.setText(dto.getMsgCatTitle());
@@ -61,11 +70,14 @@
             }
 
 
+            bindTitleTap(holder, dto);
+
             // A new nested adapter and layout manager are created on every bind, because a
-            // recycled holder may still show another category's groups. A null or empty group list
+            // recycled holder may still show another category's groups. A collapsed category is
+            // filled as well, so that a tap only has to show it. A null or empty group list
             // hides the nested list instead.
-            if (dto.getMsgGroupsList() != null && dto.getMsgGroupsList().size() > 0) {
-                holder.binding.lvSubItemList.setVisibility(View.VISIBLE);
+            if (hasGroups(dto)) {
+                showCollapsedState(holder, dto);
                 SubItemGroupListAdapter itemListAdapter = new SubItemGroupListAdapter(context, dto.getMsgGroupsList(), this, position);
                 holder.binding.lvSubItemList.setAdapter(itemListAdapter);
                 // Nested scrolling is turned off so the inner list does not take part in nested
@@ -100,6 +112,50 @@
         }
     }
 
+    private boolean hasTitle(ManageGroupListDto dto) {
+        return dto.getMsgCatTitle() != null && dto.getMsgCatTitle().trim().length() > 0;
+    }
+
+    private boolean hasGroups(ManageGroupListDto dto) {
+        return dto.getMsgGroupsList() != null && dto.getMsgGroupsList().size() > 0;
+    }
+
+    // Without a title there is nothing to tap, so such a category always counts as expanded.
+    private boolean isCollapsed(ManageGroupListDto dto) {
+        return hasTitle(dto) && collapsedCategories.contains(dto);
+    }
+
+    private void bindTitleTap(final ViewHolder holder, final ManageGroupListDto dto) {
+        if (hasTitle(dto) && hasGroups(dto)) {
+            holder.binding.tvCategoryTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleCategory(holder, dto);
+                }
+            });
+        } else {
+            // A recycled holder may still carry the listener and arrow of another category.
+            holder.binding.tvCategoryTitle.setOnClickListener(null);
+            holder.binding.tvCategoryTitle.setClickable(false);
+            holder.binding.tvCategoryTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+        }
+    }
+
+    private void toggleCategory(ViewHolder holder, ManageGroupListDto dto) {
+        if (!collapsedCategories.remove(dto)) {
+            collapsedCategories.add(dto);
+        }
+        // The row is not bound again, so the nested adapter and its switches stay as they are.
+        showCollapsedState(holder, dto);
+    }
+
+    private void showCollapsedState(ViewHolder holder, ManageGroupListDto dto) {
+        boolean collapsed = isCollapsed(dto);
+        int arrow = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        holder.binding.lvSubItemList.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        holder.binding.tvCategoryTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public ManageGroupsListItemTmplBinding binding;
